A chain can gain marks through insert and substitute, and seek can find a mark, but nothing takes a single mark out again. Callers have to relink nodes by hand and can easily unlink the header by mistake. Removing the first successor with a given mark should be supported, with an indication of whether anything was removed.

The class treats the node a method runs on as a header whose own mark is never compared. seek follows that rule: it starts at this, steps to c.next before testing c.mark != i, and returns the matching node or null. It cannot help with removal, though. In a singly linked list, unlinking a node means changing its predecessor's next, and seek only hands back the node itself. Apart from cutting the tail in substitute, every method that changes the chain only adds or overwrites marks.

I want a remove (int i) that walks the same way but keeps hold of the predecessor. It tests c.next.mark while c is still the node before the match, then sets c.next to the match's next. Rebuilding seek to return the predecessor would change what its callers get, so the new method has its own loop. I return the detached node rather than a boolean so the result reads like seek: null means no successor held the mark. I set the detached node's next to null. Otherwise it would still point into the live chain, and a later insert or clone on it would reach nodes it no longer owns.

Take H->1->2->1. Today seek (1) returns the first node holding 1, and the chain stays H->1->2->1. With remove (1) the chain becomes H->2->1, and the returned node has mark 1 and next null. Only the first match goes, so the later 1 stays. remove (7) on the same chain returns null and changes nothing. A header whose own mark equals i is never removed, which matches how equals, count, seek and compareTo ignore it. So a header with mark 5 over H->3 gives null for remove (5). An empty chain returns null at once.

The class comment lists which methods skip the header and what each mutator does, so it has to name remove as well. Nothing else changes. Tests should cover removing the first, a middle and the last successor, checking count before and after and that the returned node's next is null. They should also cover a miss, and a match that appears only in the header's mark.

@@ -1,8 +1,8 @@
 /*
  * Singly linked list of int marks where the node a method runs on acts as a header, whose own mark
- * equals, count, seek and compareTo never read. insert and substitute copy marks from another
- * chain's successors, the longer equals overloads split two chains at their first differing mark,
- * and clone and copy duplicate nodes.
+ * equals, count, seek, remove and compareTo never read. insert and substitute copy marks from
+ * another chain's successors, remove unlinks one of this chain's own successors, the longer equals
+ * overloads split two chains at their first differing mark, and clone and copy duplicate nodes.
  */
 package sav.outfit;
 
@@ -147,6 +147,26 @@
    } while (c.mark != i);
    return c;
   }
+  /**
+   * Unlinks the first successor whose mark is i: H->1->2->1 with remove (1) gives H->2->1 and
+   * returns the detached node, whose next is cleared. Returns null if no successor holds i.
+   */
+  public Chain remove (int i)
+  {
+   Chain c = this;
+   while (c.next != null)
+   {
+    if (c.next.mark == i)
+    {
+     Chain r = c.next;
+     c.next = r.next;
+     r.next = null;
+     return r;
+    }
+    c = c.next;
+   }
+   return null;
+  }
   public int count () {int i = 0; for (Chain c = this; c.next != null; c = c.next) i++; return i;}
   /**
    * A result of 0 needs a.next and b.next to be the same reference, which includes both chains
